The connection check only says what kind of network the device uses. It does not say whether data over that network may cost the user money. The game cannot tell a home Wi-Fi from a phone hotspot or a roaming mobile link, so it cannot hold back large downloads on a costly connection. Callers need a way to ask whether the current connection is metered or roaming. The answer must be about the same network the connection type reports, and the existing type values sent to the native side must not change.

Today CheckConnectionType answers a single question: which kind of link is up. It first returns 0 when the context is null or hasConnectivity finds no active connected network. Otherwise it picks a network and turns its type, and for mobile its subtype, into the small integer codes the native side expects. From M on, it walks every network from getAllNetworks. The first connected one becomes the fallback, and a connected Wi-Fi network replaces it and stops the scan. Before M, it takes the first connected entry from getAllNetworkInfo. The result is 1 for Wi-Fi, 6, 7 or 8 for the mobile generations, and 9 for unknown. onReceive forwards that value to JNIBridge.SetConnectionType on every connectivity broadcast.

None of that says anything about cost. A code of 1 covers a free home network, and it also covers a tethered phone hotspot that the system knows is metered. A code of 8 covers LTE at home and LTE while roaming abroad. The platform already tracks this. NetworkInfo has isRoaming, and from M on NetworkCapabilities reports NET_CAPABILITY_NOT_METERED for each network. This class never asks, so any game code that wants to warn before a big download has nothing to go on.

I must not encode cost in the existing return value. Those integers go straight to the native side through SetConnectionType. Shifting them or adding new ones would change the contract that code rests on. So the type codes stay exactly as they are, and cost becomes a separate answer with its own public entry point. The new method is IsConnectionMetered(Context). It returns 1 when traffic may be charged and 0 when it is free or there is no connection, in the same int style as hasConnectivity and CheckConnectionType.

The subtle part is which network the answer describes. The simple route is cm.isActiveNetworkMetered, but that describes the system's default network. CheckConnectionType deliberately does not report that network on M and later: it prefers any connected Wi-Fi. If the two answers came from different networks, a caller could be told "Wi-Fi" and "metered" at the same time for reasons that have nothing to do with each other. So the selection in CheckConnectionType is the single source of truth. While it picks a network, it also keeps the Network and NetworkInfo it picked, in chosenNetwork and chosenInfo. At the end it judges cost from exactly those. In the M loop, both fields are set where networkType is first set, and again where Wi-Fi takes over. Before M, only chosenInfo is set, at the point where the first connected entry wins.

I also considered copying the selection loop into the new method. Two copies of the Wi-Fi priority rule would drift apart the first time someone touches one of them. The cost would be a second walk over the same networks anyway. Instead, CheckConnectionType records its verdict in a static field, lastMetered, on every path. The early no-connection return sets it to 0, and the normal path sets it just before returning netInfoType. IsConnectionMetered simply calls CheckConnectionType and returns the field. onReceive already calls CheckConnectionType on every broadcast, so lastMetered stays fresh with no change to onReceive or its comment. GetLastConnectionMetered exposes the value from the last check for callers that do not want to query the system again. The field is volatile because broadcasts arrive on the main thread, while the native side probably queries from its own thread.

The judgement itself lives in a private helper, checkMetered, which tries sources in order of trust. Roaming comes first. If the picked NetworkInfo reports isRoaming, the answer is 1 whatever the network says about itself, because roaming charges apply regardless. Next, on M and later with a picked Network, it reads getNetworkCapabilities. The answer is 0 if NET_CAPABILITY_NOT_METERED is present and 1 if not. This is a source that describes the picked network itself rather than the default one. It handles the hotspot case properly, provided the system has flagged the hotspot, which it probably does for tethered phones.

When capabilities are missing, or before M, the helper falls back in two steps. From Jelly Bean on, isActiveNetworkMetered is used when nothing was picked, or when the active network has the same type as the picked one, since then it very likely describes the same link. Otherwise the helper judges by type. Wi-Fi and Ethernet count as free, and everything else counts as metered. That includes mobile, WiMAX and Bluetooth tethering, which usually rides on a phone's mobile data. When nothing was picked and the platform is older than Jelly Bean, the answer is 0, because there is no connection to judge.

The new import is android.net.NetworkCapabilities. It is part of the same platform API the file already uses, and it is only touched inside the M guard, so older devices never load it on that path.

A few edge cases need care. hasConnectivity can report an active network while the scan a moment later finds nothing connected, because networks come and go between the two calls. Then chosenNetwork and chosenInfo are both null, and networkType stays -1. The type falls through to the default branch as it does today. The cost check falls back to the active network, which is the best guess available. getNetworkCapabilities can also return null for a network that has just gone away. That case drops into the same fallback instead of throwing. A null context still returns 0 before anything is dereferenced, and lastMetered is reset to 0 there, so a stale "metered" never survives a disconnection.

Take a device on M or later with home Wi-Fi and LTE both connected. The Wi-Fi network carries NOT_METERED and is not roaming. At present CheckConnectionType returns 1 and nothing more can be learned. With the new lines it still returns 1, chosenNetwork is the Wi-Fi network, and IsConnectionMetered returns 0. Now take LTE alone while roaming. The result was 8 before and is still 8. isRoaming on the picked info is true, so IsConnectionMetered returns 1 before capabilities are even read.

Now a pre-M device whose only connected entry is Wi-Fi and whose active network is that same Wi-Fi. The type is 1 as before. Since the types match, isActiveNetworkMetered decides, which normally gives 0 for a plain access point. If the first connected entry were mobile while the active network was Wi-Fi, the types would differ. The type fallback would then give 1, in line with the mobile code CheckConnectionType reports for that entry.

Existing callers see no difference. SUtils still sets enabled, MainActivity still creates the receiver, and onReceive still sends the same code to the native side on every broadcast. CheckConnectionType still returns exactly what it returned before for every input. The only additions are the recorded cost state, one public query method, one getter and the private helper. No type code, default or order of checks changes.

A test should pin down several things. The type codes must be unchanged for Wi-Fi, each mobile generation and unknown. With Wi-Fi and mobile both up on M or later, the metered answer must follow the Wi-Fi network and not the default one. Roaming must force 1 even on a network that claims NOT_METERED. No connection must give 0 for both the type and the cost. When the scan finds nothing connected, the cost must come from the active network. Pre-M logic is best covered by faking getAllNetworkInfo and getActiveNetworkInfo with matching and with differing types.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -18,10 +19,15 @@
 	// Set once the native side has asked for the connection type (SUtils.initCheckConnectionType).
 	public static boolean enabled = false;
 
+	// Metered state of the network picked by the last CheckConnectionType call: 1 if traffic over it
+	// may be charged to the user, 0 if it is free or there is no connection.
+	private static volatile int lastMetered = 0;
+
 	/**
 	*  Checks the connectivity type for the current context.
 	*  @param context the current activity context.
 	*  @return network connection type, 0 if there is no connection.
+	*  The metered state of the reported network is recorded as well, see IsConnectionMetered.
 	*/
 	public static int CheckConnectionType(Context context) {
 		int netInfoType;
@@ -29,13 +35,19 @@
 		// A null context or no active connected network returns 0 at once, so the services below
 		// are only queried while some network is up.
 		if (context == null || hasConnectivity(context) == 0)
+		{
+			lastMetered = 0; // no connection costs nothing
 			return 0; // no connection
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// -1 means no connected network has been picked yet. It also falls to the default branch of
 		// the switch below, which sends the lookup to the mobile network type.
 		int networkType = -1; // no connected network found yet
 		int networkSubType = 9;
+		// The network whose type is reported; its metered state is judged from the same network.
+		Network chosenNetwork = null; // only picked from M on
+		NetworkInfo chosenInfo = null;
 
 		// From M on, all networks are walked. The first connected one is kept unless a connected
 		// Wi-Fi network is found, which replaces it and ends the scan.
@@ -72,11 +84,15 @@
 					{
 						networkType = connectionType;
 						networkSubType = networkInfo.getSubtype();
+						chosenNetwork = network;
+						chosenInfo = networkInfo;
 					}
 
 					if (connectionType == ConnectivityManager.TYPE_WIFI) // WI-FI
 					{
 						networkType = connectionType;
+						chosenNetwork = network;
+						chosenInfo = networkInfo;
 						break;
 					}
 				}
@@ -94,6 +110,7 @@
 				{
 					networkType = network.getType();
 					networkSubType = network.getSubtype();
+					chosenInfo = network;
 					break;
 				}
 			}
@@ -170,6 +187,8 @@
 		if (netInfoType == 3)
 			netInfoType = 9; // dummy connection is reported as unknown
 
+		// The metered state belongs to the same network whose type is returned.
+		lastMetered = checkMetered(cm, chosenNetwork, chosenInfo);
 		return netInfoType;
 	}
 
@@ -191,6 +210,72 @@
 			}
 		}
 		return connected;
+	}
+
+	/**
+	*  Checks whether traffic over the current connection may be charged to the user, for example
+	*  before starting a large download. The network judged is the one CheckConnectionType reports.
+	*
+	*  @param context the current activity context.
+	*  @return 1 if the connection is metered or roaming, 0 if it is free or there is no connection.
+	*/
+	public static int IsConnectionMetered(Context context) {
+		CheckConnectionType(context);
+		return lastMetered;
+	}
+
+	/**
+	*  Returns the metered state found by the last CheckConnectionType call, without querying the
+	*  system again. Connectivity broadcasts refresh it through onReceive.
+	*
+	*  @return 1 if the last checked connection was metered or roaming, 0 otherwise.
+	*/
+	public static int GetLastConnectionMetered() {
+		return lastMetered;
+	}
+
+	/**
+	*  Decides whether traffic over the picked network may be charged to the user.
+	*
+	*  @param cm the connectivity manager.
+	*  @param network the picked network from M on, null before M or if none was picked.
+	*  @param info the picked network's info, null if no connected network was picked.
+	*  @return 1 if metered or roaming, 0 otherwise.
+	*/
+	private static int checkMetered(ConnectivityManager cm, Network network, NetworkInfo info) {
+		// Roaming data is charged whatever the network claims about itself.
+		if (info != null && info.isRoaming())
+			return 1;
+
+		// From M on, the picked network itself says whether it is metered.
+		if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps != null)
+				return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? 0 : 1;
+		}
+
+		// Otherwise the platform only knows the metered state of the active network, which is
+		// used when nothing was picked or when it has the same type as the picked network.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& (info == null || (active != null && active.getType() == info.getType())))
+			return cm.isActiveNetworkMetered() ? 1 : 0;
+
+		if (info == null)
+			return 0; // nothing to judge
+
+		// Last resort, judge by type: only Wi-Fi and Ethernet are taken as free.
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET: {
+				return 0;
+			}
+			default: {
+				return 1;
+			}
+		}
 	}
 
 	/**
